When a sync fails, the error dialog only lets the user acknowledge the message with OK, so they have to leave the dialog and find another way to start the sync again. Screens that can repeat the sync should be able to offer a retry choice next to OK. Screens that do not ask for it should keep the single centred button they have now.

UrgentErrorDialog takes a syncResult, a visible flag and one callback, onDismiss. That callback serves as both the dismiss request and the action of the only button. Back press and outside taps are turned off, so OK is the one choice the user has. A caller could start a new sync inside onDismiss, but then every acknowledgement would become a retry, and the user could not decline. The dialog therefore needs a second, separate callback.

I add a nullable onRetry that defaults to null, and the Retry button exists only when a callback is supplied. A Boolean next to a mandatory callback would allow contradictory combinations, whereas null already says that there is nothing to retry. Retry calls onRetry and nothing else. Calling onDismiss as well would be convenient for some screens, but it would mix acknowledging with retrying, and a screen might want to keep the dialog up while the new sync runs. The caller controls visible, so it decides in onRetry whether to hide the dialog, and the KDoc has to say so.

The position of the parameter matters. onDismiss is last, so a call may pass it as a trailing lambda, and a new function parameter after it would capture that lambda. I put onRetry just before onDismiss, which keeps named arguments and trailing lambdas working. Only a call that passes all five arguments by position inside the parentheses would stop compiling. That is improbable with two leading modifiers, but call sites still have to be checked for it.

The layout needs two cases. At present two spacers and the button each have weight 1f, so in a row 300dp wide OK gets the middle 100dp. With onRetry left as null, the same three weighted children are composed and OK is still 100dp wide in the centre. With onRetry set, the outer spacers go away and a fixed 12dp gap separates the two buttons, so each gets 144dp of the same 300dp. Keeping the spacers would squeeze both buttons to less than a quarter of the row each. Retry is an OutlinedButton, so OK keeps its filled look and the two are easy to tell apart; this needs one import. Its label is a fixed English string, in line with "OK". The comment that calls OK the only way to close the dialog also has to change, because a caller may now hide it from onRetry.

If the caller leaves the dialog open, each tap on Retry invokes onRetry again, so guarding against overlapping syncs is the caller's job. A Compose UI test should pin down that no Retry node exists when onRetry is omitted, and that OK then calls onDismiss. With onRetry supplied, tapping Retry should call it once and leave onDismiss uncalled, while tapping OK should do the reverse.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,6 +45,9 @@
  * The outer modifier styles the dialog box itself (border, background, padding), while
  * contentModifier goes only on the inner column. onDismiss is passed both as the dismiss request
  * and as the OK button's action.
+ *
+ * When onRetry is given, a Retry button appears next to OK. It calls only onRetry, not onDismiss,
+ * so the caller decides there whether to hide the dialog or keep it open during the new sync.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,6 +56,7 @@
     contentModifier: Modifier = Modifier,
     syncResult: SyncResult,
     visible: Boolean,
+    onRetry: (() -> Unit)? = null,
     onDismiss: () -> Unit
 ) {
     // The message is saved across configuration changes and starts empty. If the first result is
@@ -72,8 +77,8 @@
     // Nothing is composed while visible is false, but errorMessage keeps updating, so the dialog
     // opens with the latest error.
     if (visible) {
-        // Back press and outside taps are turned off, so the user can only close the dialog with
-        // the OK button. Turning off the platform default width lets fillMaxWidth(0.9f) take
+        // Back press and outside taps are turned off, so the user has to choose one of the
+        // buttons. Turning off the platform default width lets fillMaxWidth(0.9f) take
         // effect, making the dialog 90% of the screen width.
         BasicAlertDialog(
             onDismissRequest = onDismiss,
@@ -132,9 +137,21 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    // The two spacers and the button each have weight 1f, which splits the row
-                    // into thirds and puts the button in the middle third.
-                    Spacer(modifier = Modifier.weight(1f))
+                    // Without a retry action, two spacers and the OK button each have weight 1f,
+                    // which splits the row into thirds and puts the button in the middle third.
+                    // With one, Retry and OK share the row equally.
+                    if (onRetry == null) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    } else {
+                        OutlinedButton(
+                            onClick = onRetry,
+                            modifier = Modifier.weight(1f),
+                            shape = MaterialTheme.shapes.medium
+                        ) {
+                            Text("Retry")
+                        }
+                        Spacer(modifier = Modifier.size(12.dp))
+                    }
                     Button(
                         onClick = onDismiss,
                         modifier = Modifier.weight(1f),
@@ -142,7 +159,9 @@
                     ) {
                         Text("OK")
                     }
-                    Spacer(modifier = Modifier.weight(1f))
+                    if (onRetry == null) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
 
                 }
             }
